A song search comes back one page at a time with a total of all hits, but the total is only a bare number. A screen that loads more songs while scrolling has to do the page arithmetic itself, on paging values the request holds as text and never gives back.

Let the search say how many pages a result has and whether another page follows the one just loaded. Let the same request go on to the next page or back to the first. An empty page must end the search. Existing callers and the parameters sent must stay as they are.

The request keeps its paging in two private strings, pageNum and pageSize, and the answer offers getTotal beside getRows. Those two halves belong together: a total means little for paging until it is divided by the page size and compared with the page number. Nothing in the present lines does that, so the work falls to whoever shows the list.

That work is small but easy to get slightly wrong. The usual shortcut is to treat a full page as a sign that more follows. With pageSize "10" and a total of 20, page 2 arrives full, so the shortcut asks for a page 3 that holds nothing. The other slip is a plain integer division, where 41 hits at 20 per page give 2 pages and the last song never loads.

The search screen passes its own counter as "" + mPageNum and a fixed "10" for the size, and collects the rows in its own list. It therefore holds the page number twice, once as its counter and once as text in the request. The request is the better owner, because it already knows both values that were sent.

I split the feature along the data each class holds. SearchSongSingerData has the total but neither the page number nor the page size, so it gets getPageCount, which takes the size as an argument. The request has both paging values, so hasNextPage lives there and takes the answer as its argument. I could add the page number to the answer class instead, but nothing here says that the server returns it, and a field that silently reads 0 would be worse than none.

For the page count I use total / pageSize and add one when total % pageSize is above zero. The common form (total + pageSize - 1) / pageSize can overflow for very large values, and the split form costs nothing. A total of 41 with size 20 gives 2 plus 1, so 3. A total of 20 with size 10 gives 2 plus 0, so 2. A total of 0 gives 0, which is the right count for a search without hits.

Going through the request, take pageNum "1", pageSize "10" and an answer with rows and a total of 20. Today the caller gets 20 and has to go on from there. With the new method the comparison is 1 < 2, so another page follows; after moving on, pageNum is "2", the comparison is 2 < 2, and the search is finished without an extra request. With total 41 and size "20", page "3" likewise gives 3 < 3 and ends.

An empty page needs its own rule. The total and the rows can disagree, for instance if the set of hits shrinks while somebody scrolls. If only the total counted, a list could keep loading pages that bring nothing. So hasNextPage also requires that the rows are neither null nor empty, whatever the total claims.

Moving on changes pageNum in place and returns this, just as the setters do, so it chains in the same way. The price is that the request now remembers where it is: a new search text on the same instance would start at a late page. That is why there is also a way back to the first page, and why the class comment says to use it for a new search. Resetting inside the search text setter would be a surprise, since a caller may set the page first and the text afterwards.

For the same reason the question about a next page has to be asked before the request moves on. The answer does not carry its page number, so an answer to page 1 judged by a request already at page 2 would be read wrongly. I put that in the method's comment, because the code has no means of detecting it.

Bad paging values should fail visibly. Integer.parseInt throws a NumberFormatException for null or for text that is not a number, and that is an IllegalArgumentException, so I throw the same general type from getPageCount when the size is zero or less. Guessing a default page size would be worse, because the server's own default is unknown here. Only the new methods parse anything, so a caller that never uses them sees no new exception.

I deliberately add no field or constant to the request class. EasyHttp probably collects the parameters from the fields of the request object, so even a constant for the first page could end up being sent to the search path. The number 1 therefore stands as text in the one method that needs it. I also take page numbers to start at 1, which matches the count; whether the screen's counter starts there still has to be checked before it switches over.

A test should pin down the page count for 0, 20 and 41 hits, and the refusal of a size of 0. For the request it should check a page in the middle, a last page that is exactly full, a last page with one row, and an empty page whose total promises more. It should also check that moving on from "9" leads to "10", which guards against treating the number as text, and that going back to the first page makes the next question start from 1 again. Since pageNum has no getter, the test can observe the position through hasNextPage.

@@ -1,8 +1,9 @@
 /*
  * Searches songs page by page. The setters fill the room id, the search text, the search type and
  * the paging, EasyHttp sends them to the search path, and SearchSongSingerData returns one page of
- * RowsBean with a total. Because a row's repeat flag can be changed in place, a list already shown
- * can reflect a queued song without a new search.
+ * RowsBean with a total. From that total the request can tell whether another page follows, and it
+ * can move itself on to that page. Because a row's repeat flag can be changed in place, a list
+ * already shown can reflect a queued song without a new search.
  */
 package io.agora.scene.ktv.live.model;
 
@@ -13,6 +14,10 @@
 /**
  * Song search by song title (type "1") or by singer (type "2"). With the room's chanId the
  * rows tell which songs are queued there already.
+ * <p>
+ * One instance can serve a whole search: send it, ask hasNextPage with the answer, then call
+ * moveToNextPage and send it again. It remembers its page, so call moveToFirstPage before using it
+ * for another search text.
  */
 public final class SearchSongSingerApi implements IRequestApi {
 
@@ -25,7 +30,13 @@
      * Either "1" or "2", as the class comment says; nothing here rejects other values.
      */
     private String type;
+    /**
+     * The page to ask for as a decimal number, where "1" is the first page.
+     */
     private String pageNum;
+    /**
+     * The number of rows in a full page, also as a decimal number.
+     */
     private String pageSize;
 
     public SearchSongSingerApi setChanId(String chanId) {
@@ -50,6 +61,41 @@
 
     public SearchSongSingerApi setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether a page follows the one asked for here, going by the total in its answer. Ask
+     * before moving this request to another page, because the answer does not carry its own page
+     * number. A page without rows ends the search whatever its total says, so that a list cannot go
+     * on loading empty pages.
+     *
+     * @param data the answer to this request
+     * @throws IllegalArgumentException if the page number or the page size is not set or is not a
+     *                                  number, or if the page size is not above zero
+     */
+    public boolean hasNextPage(SearchSongSingerData data) {
+        int currentPage = Integer.parseInt(pageNum);
+        int pageCount = data.getPageCount(Integer.parseInt(pageSize));
+        List<SearchSongSingerData.RowsBean> rows = data.getRows();
+        return rows != null && !rows.isEmpty() && currentPage < pageCount;
+    }
+
+    /**
+     * Makes this request ask for the page after the current one. It sends nothing itself.
+     *
+     * @throws NumberFormatException if the page number is not set or is not a number
+     */
+    public SearchSongSingerApi moveToNextPage() {
+        this.pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
+        return this;
+    }
+
+    /**
+     * Makes this request ask for the first page again, for a refresh or a new search text.
+     */
+    public SearchSongSingerApi moveToFirstPage() {
+        this.pageNum = "1";
         return this;
     }
 
@@ -59,7 +105,7 @@
     }
 
     /**
-     * A page of rows and the total count of hits.
+     * A page of rows and the total count of hits, from which the number of pages follows.
      */
     public static final class SearchSongSingerData {
         private String code;
@@ -81,6 +127,21 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The number of pages that hold all hits, counting a last page that is only partly filled.
+         * It is 0 when there are no hits.
+         *
+         * @param pageSize the page size that was sent with the search
+         * @throws IllegalArgumentException if the page size is not above zero
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize > 0 ? fullPages + 1 : fullPages;
         }
 
         public List<RowsBean> getRows() {
